While the calculator is working out a delivery price for the buyer's postcode, the checkout screen only has the old price and no sign that a new one is coming. Let the screen observe whether a price request is running, so buyers don't trust an outdated amount.

When the shipping is Brenger and a request id and a postcode are both present, the view model launches a coroutine that suspends on `getBrengerPrice` and writes `brengerPrice` and `brengerError` only once the answer arrives. Between those two moments nothing observable changes: `brengerPriceUpdate` keeps its previous value and `brengerErrorState` keeps its previous flag. A collector therefore cannot tell a settled price from one that is about to be replaced.

I expose a third flow next to those two, backed by a private count of running calls. A plain boolean would be shorter, but `CheckoutActivity` performs an action each time an address is selected, so a second call can probably start before the first one returns. The first answer would then switch a boolean off while the second call is still running. I keep the count in the view model rather than in `CheckoutState`, because no other part of the state has to know about it.

Suppose the price is 15 and the calculator will answer 20. Today a collector sees 15 and later 20, with nothing in between. With the new flow it also sees true while the call is suspended and false afterwards. If two calls overlap, the count goes 1, 2, 1, 0, and the flow stays true until the second answer is in. If the response is unsuccessful, the price becomes 0 and the error flag true, exactly as now, and the count still drops. Without a postcode no call starts, so the flow stays false.

The count drops after both branches have written their result, so the price or error is already in the state when the flow turns false. Answers that arrive out of order still overwrite each other as they do today; I leave that alone. A test should use a fake calculator that suspends until released, and check one successful call, one failed call and two overlapping calls. The screen still has to collect the new flow before buyers notice anything.

@@ -128,6 +128,13 @@
     val brengerPriceUpdate: Flow<Int?> = state.map { it.brengerPrice }.distinctUntilChanged()
     val brengerErrorState: Flow<Boolean> = state.map { it.brengerError }.distinctUntilChanged()
 
+    // Number of calculator calls that have not been answered yet. This is a count and not a flag,
+    // because a new address can start a second call while the first one is still running.
+    private val pendingPriceCalls: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    // True while at least one calculator call is running, so the price above may still change.
+    val priceUpdateLoading: Flow<Boolean> = pendingPriceCalls.map { it > 0 }.distinctUntilChanged()
+
     // -----------------------------------------------------------------------------------
     // User actions
     // -----------------------------------------------------------------------------------
@@ -227,6 +234,8 @@
         val postcode = _state.value.address?.postcode
         if (requestId != null && postcode != null)
             viewModelScope.launch {
+                pendingPriceCalls.value += 1
+
                 val response = brengerCalculatorApi.getBrengerPrice(
                     requestId,
                     BrengerPriceRequest(postcode = postcode),
@@ -242,6 +251,10 @@
                 } else {
                     _state.value = _state.value.copy(brengerPrice = 0, brengerError = true)
                 }
+
+                // Lowered only after the result is stored, so the new price or error is already in
+                // the state when priceUpdateLoading turns false.
+                pendingPriceCalls.value -= 1
             }
     }
 
